When one table fails to be created while the database is created or upgraded, every table listed after it is silently skipped. Later queries on those tables then fail with a missing-table error. Each table should get its own attempt, whatever happens to the others.

Today onCreate wraps the three TableUtils.createTableIfNotExists calls in one try block. The comment above them says as much: if the FavoriteTable or FileSafeboxTable creation throws a SQLException, control jumps to the catch, prints the stack trace and returns. Every later table is never attempted. onUpgrade just calls onCreate, so an upgrade has the same gap. Because the exception is swallowed, the helper opens normally. The failure only shows up later, when a DAO for a missing table is used. That DAO is probably one of the ones the favorite, safebox and playlist wrappers fetch through getHelper(context).getDao(...).

I want each table to be independent. A small private method takes the connection source and one table class, and runs createTableIfNotExists inside its own try/catch. onCreate then calls it once per table, in the same order as now. I keep the existing error handling, printing the stack trace, so nothing new is thrown out of onCreate or onUpgrade. Rethrowing would be a bigger behaviour change. It would abort opening the database, and with it every table that did succeed. Copying the try/catch around each of the three calls inline would also work, but it repeats the same block three times. The helper keeps onCreate short.

Take an example where the FileSafeboxTable creation throws. Under the present lines, FavoriteTable exists, the error is printed, and PlayListTable is never created, so playlist queries fail afterwards. Under the new lines, FavoriteTable exists, the FileSafeboxTable error is printed, and PlayListTable is still created. When nothing throws, both versions create the same three tables in the same order. Tables that already exist are left as they are, because the call is still createTableIfNotExists. The comment inside onCreate that describes the skipping stops being true, so it has to be rewritten. The header comment about onUpgrade still holds.

A test should use a connection source that makes the middle table's creation fail. It should then check that the first and the last tables both exist after onCreate, and that onCreate returns without throwing.

@@ -83,15 +83,11 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-	       // All three creations share one try, so if one throws, the tables after it are not
+	       // Each table is created on its own, so if one throws, the tables after it are still
 	       // created in this call.
-	       try {  
-	           TableUtils.createTableIfNotExists(connectionSource, FavoriteTable.class);
-	           TableUtils.createTableIfNotExists(connectionSource, FileSafeboxTable.class);
-	           TableUtils.createTableIfNotExists(connectionSource, PlayListTable.class);
-	       } catch (SQLException e) {  
-	           e.printStackTrace();  
-	       }  
+	       createTable(connectionSource, FavoriteTable.class);
+	       createTable(connectionSource, FileSafeboxTable.class);
+	       createTable(connectionSource, PlayListTable.class);
 	}
 
 	// Only creates the tables that are missing; existing tables are kept as they are
@@ -100,4 +96,13 @@
 			int newVersion) {
 	       onCreate(database, connectionSource);  
 	}
+
+	// Creates one table if it is missing; a failure is reported and does not affect other tables
+	private void createTable(ConnectionSource connectionSource, Class<?> tableClass) {
+	       try {  
+	           TableUtils.createTableIfNotExists(connectionSource, tableClass);
+	       } catch (SQLException e) {  
+	           e.printStackTrace();  
+	       }  
+	}
 }
